A toolbar page only remembers the most recent dialog from its returning show methods. If a page shows a loading dialog and then a success or error dialog before hiding the first, the earlier one can no longer be closed through the no-argument hideDialog, and it stays up until something else dismisses it. That can also leave dialogs open when the activity is destroyed. Pages need a single call that closes every dialog they opened this way, not only the latest, and the page should close any still open when it is destroyed. Existing hide and show calls must behave as they do now.

Today every returning show method on this base class, such as showLoadingDialog(), showSuccessDialog(String) and showErroDialog(), assigns the dialog it gets from PageFunction to the single field commonTipDialog and returns it. The no-argument hideDialog() then passes that field to pageFunction.hideDialog. The field's own comment already admits the gap: holding only the latest dialog means a second show leaves the first unreachable through hideDialog(). Pages that follow the usual pattern of showLoadingDialog() followed later by hideDialog() are fine as long as they show only one dialog at a time, but a page that shows a loading dialog and then, before hiding it, reports a result through a success or error dialog loses its handle on the loading one.

Take a concrete sequence. A page calls showLoadingDialog(), getting dialog L, then showErroDialog("fail"), getting dialog E. Under the present lines commonTipDialog is E, so hideDialog() closes E and L stays open; nothing in the base class knows about L any more. A subclass can only close it if it kept the return value itself, and the pages built on this base mostly call showLoadingDialog() and hideDialog() without keeping anything. Under the new lines the same sequence records both L and E, hideDialog() still closes E exactly as before, and a call to the new hideAllDialogs() closes L as well.

I want the fix to be additive. One tempting alternative the code suggests is to make every returning show method close the previously stored dialog before storing the new one. That would silently change what existing pages see: a page that deliberately shows a loading dialog under a result dialog would have it vanish. Another option is to turn commonTipDialog into a collection, but it is protected, so subclasses may read it, and its meaning for hideDialog() must stay. So I keep commonTipDialog as the latest dialog and add a private list beside it that records every dialog from the returning show methods that has not yet been hidden through this page.

To avoid repeating the same bookkeeping in six methods, each returning show method hands its dialog to a small private helper that sets commonTipDialog, adds the dialog to the list if it is not null and not already there, and returns it. The assignment to commonTipDialog happens even for a null result, which is what the present lines do, so the return value and the stored field are the same as today in every case. The "Long" variants return nothing, so there is no handle to record; they stay as they are, and the new method's comment says they are not covered.

Both hideDialog overloads keep calling pageFunction.hideDialog with exactly the same arguments, and additionally drop the dialog they close from the list. For hideDialog() that is commonTipDialog; when no returning show method has run it is null, and removing null from the list is harmless. For hideDialog(CommonTipDialog) it is the given dialog, whether or not it is the stored one. Without these removals hideAllDialogs() would hide dialogs a second time.

The new public method hideAllDialogs() copies the list, clears it, and then calls pageFunction.hideDialog for each copied dialog. Clearing before iterating means that if anything reached from hiding a dialog shows or hides another through this page, the loop is not iterating the list being changed. It deliberately leaves commonTipDialog alone: a later hideDialog() then passes the same dialog it would have passed anyway, so the existing method keeps its present behaviour even after a bulk hide.

The other place that benefits is onDestroy. A dialog still attached when the activity goes away is the situation this gap leads to, so I override onDestroy to call hideAllDialogs() before super.onDestroy(), while the window still exists. Subclasses that override onDestroy probably call super, as is normal for activities, so they get this without change; onCreate already assigns pageFunction before anything else, so it is set by the time onDestroy runs.

There are edge cases to be honest about. A success or error dialog that closes itself is still in the list until the page hides it or is destroyed, so hideAllDialogs() may pass PageFunction a dialog that is already gone. The no-argument hideDialog() can already do the same today when the stored dialog has closed itself, so PageFunction probably tolerates it, but that is worth checking. The list also grows by one entry for every returning show that is never hidden explicitly; on a single page this stays small, and destruction empties it.

Beyond this class nothing has to change. The BasePage interface is untouched, all existing show and hide signatures are the same, and the callers that use showLoadingDialog(), hideDialog(), showShortToast and the setLayoutId and initData overrides compile and behave as before. The new imports are only java.util.ArrayList and java.util.List, and I update the field comment so it points to the new way of closing all dialogs.

A test should pin down that after showLoadingDialog() and showErroDialog(), hideDialog() hides only the error dialog and leaves commonTipDialog equal to it; that hideAllDialogs() then hides the loading dialog and not the already hidden error dialog; that hideDialog(dialog) on an earlier dialog removes it so a later hideAllDialogs() does not hide it again; that a null result from PageFunction is not recorded; and that destroying the activity hides every dialog still recorded.

@@ -14,6 +14,9 @@
 import com.melrario.aipark.componentlibrary.ui.dialog.CommonTipDialog;
 import com.melrario.aipark_core.event.annotation.AIparkEventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通用页面基类
  */
@@ -21,9 +24,13 @@
 public abstract class MVCBaseToolBarActivity extends BaseToolBarActivity implements BasePage {
     /**
      * Holds only the latest dialog from a returning show method. Showing a second dialog leaves
-     * the first one unreachable through hideDialog().
+     * the first one unreachable through hideDialog(); hideAllDialogs() closes every one of them.
      */
     protected CommonTipDialog commonTipDialog;
+    /**
+     * Every dialog from a returning show method that has not been hidden through this page yet.
+     */
+    private final List<CommonTipDialog> shownDialogs = new ArrayList<>();
     private PageFunction pageFunction;
 
     @Override
@@ -35,22 +42,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes every dialog still tracked so none outlives this activity's window.
+        hideAllDialogs();
+        super.onDestroy();
+    }
+
+    @Override
     public CommonTipDialog showLoadingDialog() {
         // Stores the new loading dialog so a later hideDialog() closes it.
-        commonTipDialog = pageFunction.showLoadingDialog(this);
-        return commonTipDialog;
+        return keep(pageFunction.showLoadingDialog(this));
     }
 
     @Override
     public CommonTipDialog showSuccessDialog() {
-        commonTipDialog = pageFunction.showSuccessDialog(this);
-        return commonTipDialog;
+        return keep(pageFunction.showSuccessDialog(this));
     }
 
     @Override
     public CommonTipDialog showErroDialog() {
-        commonTipDialog = pageFunction.showErroDialog(this);
-        return commonTipDialog;
+        return keep(pageFunction.showErroDialog(this));
     }
 
     @Override
@@ -66,20 +77,17 @@
 
     @Override
     public CommonTipDialog showLoadingDialog(String msg) {
-        commonTipDialog = pageFunction.showLoadingDialog(this, msg);
-        return commonTipDialog;
+        return keep(pageFunction.showLoadingDialog(this, msg));
     }
 
     @Override
     public CommonTipDialog showSuccessDialog(String msg) {
-        commonTipDialog = pageFunction.showSuccessDialog(this, msg);
-        return commonTipDialog;
+        return keep(pageFunction.showSuccessDialog(this, msg));
     }
 
     @Override
     public CommonTipDialog showErroDialog(String msg) {
-        commonTipDialog = pageFunction.showErroDialog(this, msg);
-        return commonTipDialog;
+        return keep(pageFunction.showErroDialog(this, msg));
     }
 
     @Override
@@ -96,12 +104,36 @@
     public void hideDialog() {
         // Closes the stored dialog, or passes null if no returning show method has run.
         pageFunction.hideDialog(this, commonTipDialog);
+        shownDialogs.remove(commonTipDialog);
     }
 
     @Override
     public void hideDialog(CommonTipDialog aipArkTipDialog) {
         // Closes exactly the dialog given, whether or not it is the stored one.
         pageFunction.hideDialog(this, aipArkTipDialog);
+        shownDialogs.remove(aipArkTipDialog);
+    }
+
+    /**
+     * Closes every dialog shown through a returning show method that has not been hidden yet,
+     * not only the latest one kept in commonTipDialog. The "Long" variants return nothing and
+     * are not covered.
+     */
+    public void hideAllDialogs() {
+        List<CommonTipDialog> dialogs = new ArrayList<>(shownDialogs);
+        shownDialogs.clear();
+        for (CommonTipDialog dialog : dialogs) {
+            pageFunction.hideDialog(this, dialog);
+        }
+    }
+
+    private CommonTipDialog keep(CommonTipDialog dialog) {
+        // Stores the dialog for hideDialog() and tracks it for hideAllDialogs().
+        commonTipDialog = dialog;
+        if (dialog != null && !shownDialogs.contains(dialog)) {
+            shownDialogs.add(dialog);
+        }
+        return dialog;
     }
 
     @Override
